A single course tag with a missing or malformed Color brings down the whole course list. Both course row kinds pass the colour string straight to Color.parseColor, and a tag with no Color becomes the text "null", which it rejects. Such a tag should still show its title, in the tag layout's own colours, and the rest of the row should bind normally.

The tag code also exists twice, once per row kind. The section lookup is spelled out separately in getItemCount and getItemViewType. Each of these fixes should go in one place.

Today the free branch and the recommended branch of onBindViewHolder each carry their own copy of the tag loop. Each copy reads the course's Tags list and empties the holder's courseOtherTag container. For every tag it then inflates item_course_other_tags, sets the title, mutates the background GradientDrawable and calls Color.parseColor on "" + Color twice, once for the stroke and once for the text colour. The comment above the free loop already says what goes wrong: parseColor throws IllegalArgumentException for any string it cannot read. A tag whose Color is null turns into the string "null", which it cannot read. The exception is not caught anywhere in the bind, so one bad tag from the server stops the bind and takes the screen down with it.

The same two loops have other weak spots. A null Tags list fails on tagsList.size(). A null entry in the list fails on tagsList.get(i).Title. Because the loop is duplicated, any hardening would have to be written twice and kept in step by hand.

I want one private method that binds a tag container from a tag list, and both branches should call it. It takes the container and the list. It empties the container first, as both loops do now, so recycled rows still drop the previous course's tags. It returns early on a null list and skips null entries. For each remaining tag it inflates the same layout, sets the same "" + Title text and adds the view to the container.

For colour I add a small parser that returns a nullable Integer. It yields null for a null value, for a value that is blank after trimming, and for a string that parseColor rejects with IllegalArgumentException. The blank check is needed because parseColor reads the first character before it decides anything, so an empty string would fail with a different runtime exception than the one being caught. When the parser returns a colour, the tag is coloured exactly as today: mutate the background, set a 0.5 dp stroke with AppUtils.dpToPx(0.5), and set the text colour. When it returns null, the tag keeps the stroke and text colour its layout defines. I prefer this to a hard-coded fallback colour, because the layout already carries the intended neutral look and I don't have to invent one.

The parser takes Object rather than String. The old code only ever used Color inside "" + Color, so I don't rely on its declared type here either, and String.valueOf gives the same text for a non-null value. A valid value such as "#FF6600" behaves as before: 0xFFFF6600 becomes both the stroke and the text colour. A null Color used to throw during the bind. Now it leaves that one tag in layout colours and the row still gets its title, prices, image and click handler.

The container parameter is a ViewGroup. The existing code only calls removeAllViews and addView on courseOtherTag, for both holder classes, so those fields are probably ViewGroup subclasses such as a LinearLayout or a flow layout. This still has to be checked against the two holder classes. I leave the rest of the two branches alone. The two holder classes share field names but nothing in this file shows a common type for them, and the element type of the course lists isn't spelled out here either. A fuller merge of the two row binds would have to guess at both. Keeping the strike-through of the original price in the free branch only also keeps the comment on the recommended branch true, since it still differs from the free branch only by that.

The second duplication is the section lookup. getItemCount walks the courseType chain with three null-and-size checks. getItemViewType repeats the chain and then loops over the list with a counter that moves in step with i, only to compare it with position. The loop answers one question: is position below the list size? A direct comparison answers it without walking the list on every call. RecyclerView calls getItemViewType often, and onBindViewHolder calls it four times per bind.

I add one private helper that returns the chosen section's list as List<?>. It returns null when courseData is null, when the chosen section or its list is null, or when courseType is not 1, 2 or 3. A second helper maps courseType to freeType, recommendType or packageType. getItemCount then returns 0 for a null or empty list and size + 1 otherwise. getItemViewType returns 0 in the same case. Otherwise it returns the section type for positions below the size and moreType from there on.

Take courseType 2 with four recommended courses. The count is 5 before and after. Position 2 gives recommendType both ways. Position 4 gives moreType: the old loop finishes without a match and falls through to moreType, and the new code sees that 4 < 4 is false. With three free courses, positions 0 to 2 are freeType and 3 is moreType, as the comment already states. I rephrase that comment only because it describes the counter loop, which goes away.

There is one difference. The old getItemViewType dereferenced courseData without a check, so a null courseData with courseType 1 to 3 would have thrown. The new code returns 0 instead. The fragment that owns this adapter calls setCourseData(1, null), setCourseData(2, null) and setCourseData(3, null), but getItemCount already reports zero rows for those, so RecyclerView should not ask for a view type then. No caller sees a change in practice. setCourseData, setClickListener, the public type fields and the listener interface all keep their signatures, so the fragment's calls compile and behave as before.

Other comments need mending. The one explaining the crash from Color.parseColor goes away with the loop it describes. The mutate explanation moves with the code into the helper. The class description gains one sentence saying that tags with a missing or unreadable colour keep the tag layout's colours. The closing comment in getItemViewType about the zero case is kept, with null courseData named in it. The documentation on courseType, which says any other value gives a count of 0, is still true.

The package branch's teacher strip, the more row and the click listeners are left as they are. None of them parses colours or repeats the section lookup, and they don't belong to this task.

A test should pin down the colour parser's cases. "#FF6600" and a named colour parse. Null, "", "   " and "null" all give null, and none of them throws. It should also cover binding tags into a container with a null list, with a list holding a null entry, and with one bad colour among good ones: the container ends up with exactly the non-null tags and the bad one keeps the layout colours. For the counting, the test should cover each courseType with a null section, an empty list and a list of n items. That means count 0 or n + 1, view type 0 at position 0 for the empty cases, the section type at position n - 1 and moreType at position n.

@@ -4,7 +4,8 @@
  * "more" row. setCourseData supplies both the selector and the data; getItemCount and
  * getItemViewType read them to size the list and place the more row last. onBindViewHolder indexes
  * the chosen list by adapter position. Taps on course rows hand the course's DetailUrl to the
- * CourseClickListener, while the more row opens CurriculumNewActivity.
+ * CourseClickListener, while the more row opens CurriculumNewActivity. Course tags whose Color is
+ * missing or cannot be parsed keep the colours of the tag layout instead of failing the bind.
  */
 package app.miteren.cn.adapter;
 
@@ -101,24 +102,7 @@
             ((SelectCourseRecommendViewHolder)holder).courseOtherCurrentPrice.setText("¥" + courseData.FreeCourse.list.get(position).CurrentPrice);
             ((SelectCourseRecommendViewHolder)holder).courseOtherTotalPrice.setText("¥" + courseData.FreeCourse.list.get(position).Price);
             //添加标签
-            List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags> tagsList = courseData.FreeCourse.list.get(position).Tags;
-            ((SelectCourseRecommendViewHolder)holder).courseOtherTag.removeAllViews();
-            //添加标签
-            for (int i = 0; i < tagsList.size(); i++) {
-                // A new tag view is inflated for each tag. The container was emptied just before,
-                // so a recycled row does not keep the previous course's tags.
-                final View tag = AppUtils.inflateWithTheme(R.layout.item_course_other_tags);
-                TextView subTagTextView = (TextView) tag.findViewById(R.id.item_course_other_tags_tv);
-                subTagTextView.setText("" + tagsList.get(i).Title);
-                // mutate gives this tag its own copy of the background, so changing its stroke
-                // does not recolor other tags sharing the same drawable state.
-                GradientDrawable mGradientDrawable = (GradientDrawable) subTagTextView.getBackground().mutate();            //需先获取drawable
-                // Color.parseColor throws IllegalArgumentException for any string it cannot read,
-                // including "null" when a tag has no Color, and that stops the bind.
-                mGradientDrawable.setStroke(AppUtils.dpToPx(0.5), Color.parseColor("" + tagsList.get(i).Color));  //把颜色字符串转换为color后设置描边
-                subTagTextView.setTextColor(Color.parseColor("" + tagsList.get(i).Color));
-                ((SelectCourseRecommendViewHolder)holder).courseOtherTag.addView(tag);
-            }
+            bindTags(((SelectCourseRecommendViewHolder)holder).courseOtherTag, courseData.FreeCourse.list.get(position).Tags);
             ((SelectCourseRecommendViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,18 +126,7 @@
             ((SelectCourseRecommendSimpleViewHolder)holder).courseOtherTotalPrice.setText("¥" + courseData.RecommondCourse.list.get(position).Price);
 
             //添加标签
-            final List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags> tagsList = courseData.RecommondCourse.list.get(position).Tags;
-            ((SelectCourseRecommendSimpleViewHolder)holder).courseOtherTag.removeAllViews();
-            //添加标签
-            for (int i = 0; i < tagsList.size(); i++) {
-                final View tag = AppUtils.inflateWithTheme(R.layout.item_course_other_tags);
-                TextView subTagTextView = (TextView) tag.findViewById(R.id.item_course_other_tags_tv);
-                subTagTextView.setText("" + tagsList.get(i).Title);
-                GradientDrawable mGradientDrawable = (GradientDrawable) subTagTextView.getBackground().mutate();            //需先获取drawable
-                mGradientDrawable.setStroke(AppUtils.dpToPx(0.5), Color.parseColor("" + tagsList.get(i).Color));
-                subTagTextView.setTextColor(Color.parseColor("" + tagsList.get(i).Color));
-                ((SelectCourseRecommendSimpleViewHolder)holder).courseOtherTag.addView(tag);
-            }
+            bindTags(((SelectCourseRecommendSimpleViewHolder)holder).courseOtherTag, courseData.RecommondCourse.list.get(position).Tags);
             ((SelectCourseRecommendSimpleViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +194,56 @@
     }
 
 
+    /**
+     * Fills a course row's tag container with one view per tag. The container is emptied first,
+     * so a recycled row does not keep the previous course's tags. A null list leaves the container
+     * empty and null entries are skipped.
+     */
+    private void bindTags(ViewGroup tagContainer, List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags> tagsList) {
+        tagContainer.removeAllViews();
+        if (tagsList == null) {
+            return;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags tagBean = tagsList.get(i);
+            if (tagBean == null) {
+                continue;
+            }
+            final View tag = AppUtils.inflateWithTheme(R.layout.item_course_other_tags);
+            TextView subTagTextView = (TextView) tag.findViewById(R.id.item_course_other_tags_tv);
+            subTagTextView.setText("" + tagBean.Title);
+            Integer tagColor = parseTagColor(tagBean.Color);
+            if (tagColor != null) {
+                // mutate gives this tag its own copy of the background, so changing its stroke
+                // does not recolor other tags sharing the same drawable state.
+                GradientDrawable mGradientDrawable = (GradientDrawable) subTagTextView.getBackground().mutate();            //需先获取drawable
+                mGradientDrawable.setStroke(AppUtils.dpToPx(0.5), tagColor);  //把颜色字符串转换为color后设置描边
+                subTagTextView.setTextColor(tagColor);
+            }
+            // Without a usable colour the tag keeps the stroke and text colour of its layout.
+            tagContainer.addView(tag);
+        }
+    }
+
+    /**
+     * Parses a tag colour, or returns null when it is missing, blank or not readable by
+     * Color.parseColor, so one bad tag cannot stop the bind.
+     */
+    private Integer parseTagColor(Object color) {
+        if (color == null) {
+            return null;
+        }
+        String colorString = String.valueOf(color).trim();
+        if (colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setClickListener(CourseClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -231,74 +254,59 @@
         // Counts the chosen section's items plus one more row, so courseType 2 with 4 recommended
         // courses gives 5. A missing or empty section, or null courseData, gives 0, which means no
         // more row either.
-        int itemCount = 0;
-
-        if (courseData != null) {
-            if (courseType == 1) {
-                if (courseData.FreeCourse != null && courseData.FreeCourse.list != null && courseData.FreeCourse.list.size() > 0) {
-
-                    itemCount = itemCount + courseData.FreeCourse.list.size() + 1;
-                }
-            } else if (courseType == 2) {
-                if (courseData.RecommondCourse != null && courseData.RecommondCourse.list != null && courseData.RecommondCourse.list.size() > 0) {
-
-                    itemCount = itemCount + courseData.RecommondCourse.list.size() + 1;
-                }
-            } else if (courseType == 3) {
-                if (courseData.PackageType != null && courseData.PackageType.list != null && courseData.PackageType.list.size() > 0) {
-
-                    itemCount = itemCount + courseData.PackageType.list.size() + 1;
-                }
-            }
-        }
-        return itemCount;
+        List<?> sectionList = getSectionList();
+        if (sectionList == null || sectionList.isEmpty()) {
+            return 0;
+        }
+        return sectionList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // itemType advances in step with i, so the loop returns the section type for any position
-        // below the list size and gives moreType after that. With 3 free courses, positions 0 to 2
-        // are freeType and position 3 is moreType.
+        // Positions below the section's list size hold that section's courses and every later
+        // position is the more row. With 3 free courses, positions 0 to 2 are freeType and
+        // position 3 is moreType.
+        List<?> sectionList = getSectionList();
+        if (sectionList == null || sectionList.isEmpty()) {
+            // Reached only when the chosen section is missing or empty, or courseData is null, a
+            // case getItemCount already reports as zero rows.
+            return 0;
+        }
+        if (position < sectionList.size()) {
+            return getSectionViewType();
+        }
+        return moreType;
+    }
+
+    /**
+     * Returns the list of the section chosen by courseType, or null when courseData, the section
+     * or its list is missing, or when courseType selects no section.
+     */
+    private List<?> getSectionList() {
+        if (courseData == null) {
+            return null;
+        }
         if (courseType == 1) {
-            if (courseData.FreeCourse != null && courseData.FreeCourse.list != null && courseData.FreeCourse.list.size() > 0) {
-                int itemType = 0;
-                for (int i = 0; i < courseData.FreeCourse.list.size(); i++) {
-
-                    if (itemType == position) {
-                        return freeType;
-                    } else
-                        itemType = itemType + 1;
-                }
-                return moreType;
-            }
+            return courseData.FreeCourse != null ? courseData.FreeCourse.list : null;
         } else if (courseType == 2) {
-            if (courseData.RecommondCourse != null && courseData.RecommondCourse.list != null && courseData.RecommondCourse.list.size() > 0) {
-                int itemType = 0;
-                for (int i = 0; i < courseData.RecommondCourse.list.size(); i++) {
-
-                    if (itemType == position) {
-                        return recommendType;
-                    } else
-                        itemType = itemType + 1;
-                }
-                return moreType;
-            }
+            return courseData.RecommondCourse != null ? courseData.RecommondCourse.list : null;
         } else if (courseType == 3) {
-            if (courseData.PackageType != null && courseData.PackageType.list != null && courseData.PackageType.list.size() > 0) {
-                int itemType = 0;
-                for (int i = 0; i < courseData.PackageType.list.size(); i++) {
-
-                    if (itemType == position) {
-                        return packageType;
-                    } else
-                        itemType = itemType + 1;
-                }
-                return moreType;
-            }
-        }
-        // Reached only when the chosen section is missing or empty, a case getItemCount already
-        // reports as zero rows.
-        return 0;
+            return courseData.PackageType != null ? courseData.PackageType.list : null;
+        }
+        return null;
+    }
+
+    /**
+     * View type of the course rows in the section chosen by courseType.
+     */
+    private int getSectionViewType() {
+        if (courseType == 1) {
+            return freeType;
+        }
+        if (courseType == 2) {
+            return recommendType;
+        }
+        return packageType;
     }
 
     /**
